The general-parameters grid shows only one combined text per role (coordinator, secretary, legalization technician, substitute, support, help desk). The record definition also names a document number and a business name for every role, but the grid never offers them. A user cannot sort or check a role by document number, or tell apart third parties whose combined texts look alike. The grid should offer the document number and business name of each role as extra columns next to that role. They should start hidden, so the default view stays as compact as it is now and users can show them when needed.

Today `defineListGridFields` builds seven columns. The first is the key `id_param_gen`, titled "Param Gen." and centred at a fixed 70 pixels. After it come six columns, one per role, each bound to a `completo_*` name, left aligned and titled with the role name. The `Fields` enum declares a full triple for every role suffix: `num_doc_*`, `razon_soc_*` and `completo_*`. Of those eighteen names only the six `completo_*` ones are used. The twelve `num_doc_*` and `razon_soc_*` constants are declared and never bound to anything in the grid.

The enum pairs each role with those three values, so the rows that reach the grid probably carry all three. That still has to be checked against the server side of "co_param_gen". The grid throws two of them away. A user who wants a role's document number has to open the record or another module. Sorting by business name instead of by the combined text is not possible.

What I want is for every role to offer all three values as columns. Only the combined one should be visible by default, so the view users see when they open the module keeps one column per role. The other two should start hidden. SmartGWT grids let users pick columns from the header menu by default, so hidden columns are a cheap way to make data reachable without crowding the grid. I assume the grid that `CeBasicTR` builds from this data source keeps that default. I believe it does, but I will confirm it when trying the change.

Writing eighteen nearly identical five-line blocks by hand would triple the present method and invite copy mistakes: a `tersup` constant under a "Soporte" title, or a hidden flag left off one column. The six existing blocks already differ only in the constant and the title. So I will fold the per-role work into one private helper, `addRoleColumns`. It takes the target collection, the three `Fields` constants of a role and the role title. It appends the visible `completo_*` column first, left aligned as today. Right after it come the `num_doc_*` and `razon_soc_*` columns, both marked with `setHidden(true)`. `defineListGridFields` then keeps its key column exactly as it is and makes six calls, one per role, in the same order as the present columns. The visible order of columns is therefore unchanged.

I considered declaring the descriptive names in `defineDataSourceFields` as text fields instead, which the data source comment invites by counting exactly seven entries. I am leaving that method alone. Forms built from the data source could start picking up new declared fields, and the form here is meant to show only the six `CcMaeTer` items. Marking such fields hidden at data source level could also leak into the grid, because a hidden data source field may hide the explicitly listed column unless the grid field overrides it. The grid already binds six columns to names the data source does not declare, and that evidently works. Binding six more in the same way follows the file's own pattern and touches nothing a form or a save relies on. The stored format and what gets sent back stay as they are.

Column titles need care. In the column picker, six columns titled just "Documento" would be indistinguishable. So the hidden columns take the role title with a prefix: "Documento " plus the role title, and "Razón Social " plus the role title. For the coordinator that gives "Documento Coordinador de Contrato" and "Razón Social Coordinador de Contrato". The visible titles stay character for character as they are. That includes "Suplente Tecnico Leg." without the accent, even though the form item says "Suplente Técnico Leg.". Changing a visible title is not part of this task.

The document number column gets a fixed width of 110 pixels, in the same style as the key column's fixed 70. Document numbers are short and uniform, and a fixed width keeps them from stretching when shown. The business name column gets no width, like the `completo_*` columns, so it shares the remaining space. I keep document numbers left aligned rather than right aligned. They are identifiers that may carry letters or check digits, not quantities, and left alignment matches every other text column here.

Take a concrete case. Under the present lines, the array returned by `defineListGridFields` has seven entries. Entry 0 is `id_param_gen` at width 70, centred. Entry 1 is `completo_tercoor` titled "Coordinador de Contrato". Entry 6 is `completo_termesa` titled "Mesa de Ayuda". Under the new lines the array has nineteen entries: the key plus three per role. Entry 1 is still `completo_tercoor` with the same title and alignment. Entry 2 is `num_doc_tercoor`, hidden, 110 wide, titled "Documento Coordinador de Contrato". Entry 3 is `razon_soc_tercoor`, hidden, titled "Razón Social Coordinador de Contrato". Entry 4 is `completo_tersec`, and so on. The last entry is `razon_soc_termesa`, hidden. When the grid opens, the visible columns are the same seven in the same order.

A second case shows the benefit. Suppose two third parties appear under different roles with combined texts that look the same at a glance. Today nothing in the grid tells them apart without leaving the module. With the new columns, a user shows "Documento Soporte" and "Documento Mesa de Ayuda" from the header menu and compares the numbers directly. Sorting by either column works as it already does for the visible ones.

There are edge cases. If the server does not return a `num_doc_*` or `razon_soc_*` value for a row, for instance when the optional substitute or support role is empty, the hidden column simply shows an empty cell. That already happens today with the `completo_*` column of an empty optional role. If the server does not send these names at all, the new columns stay empty but harmless. Nothing in the form, the data source or the save path depends on them. `CellFormat` is instantiated in this method today and not used. I leave it in place, because the task does not concern it.

The callers fetch the shared instance through `getInstance()` and hand it to `CeBasicTR`. They call none of the three overridden methods by hand, and the signatures do not change, so they compile and behave as before. Only the contents of the grid field array grow.

Comments need to follow. The class header says the grid columns show the `completo_*` values instead of the ids. It should now also say that the document number and business name of each role are available as columns that start hidden. The enum comment already explains that the three names come as one triple per role suffix. I will add that every triple now becomes grid columns, so renaming a constant also renames a column. The javadoc of `defineListGridFields` describes one visible column per role and has to describe the triple instead. The new helper gets its own short comment stating the order and visibility of the three columns.

A test of `defineListGridFields` should pin these points. The array has nineteen entries. Entry 0 is `id_param_gen` at width 70 and centred. Filtering out hidden fields leaves exactly the seven names, titles and alignments of today, in today's order. Every `num_doc_*` and `razon_soc_*` name from `Fields` appears exactly once and is hidden. Each hidden column's title ends with the title of the visible role column directly before it, which catches a triple passed under the wrong role.

@@ -3,8 +3,9 @@
  * each hold an integer reference: contract coordinator, general secretary, legalization
  * technician, its substitute, support and help desk. The class is used through one lazily built
  * shared instance, and it overrides three definition methods of BaseDataSource. The data-source
- * fields carry the integer ids, the grid columns show the matching completo_* values instead of
- * the ids, and the form items are CcMaeTer items bound to the same id names.
+ * fields carry the integer ids, the grid shows for each role the matching completo_* value instead
+ * of the id, with the role's num_doc_* and razon_soc_* values offered as columns that start
+ * hidden, and the form items are CcMaeTer items bound to the same id names.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
@@ -32,7 +33,8 @@
      * Each constant's toString() returns its declared name, so Fields.id_param_gen.toString()
      * yields "id_param_gen", the string used below as field and column name; renaming a constant
      * renames that field. The num_doc_*, razon_soc_* and completo_* names come as one triple per
-     * role suffix.
+     * role suffix, and every triple becomes three grid columns, so renaming one also renames a
+     * column.
      */
     public enum Fields {
 
@@ -114,8 +116,11 @@
     }
 
     /**
-     * The grid shows the key centred at a fixed 70 pixels and, for each role, its completo_*
-     * column, left aligned and titled with the role name; the role ids themselves are not columns.
+     * The grid shows the key centred at a fixed 70 pixels and, for each role, three columns built
+     * from its completo_*, num_doc_* and razon_soc_* names. Only the completo_* column starts
+     * visible, left aligned and titled with the role name, so the default view still shows one
+     * column per role; the document number and business name columns start hidden and can be
+     * picked from the grid header when needed. The role ids themselves are not columns.
      */
     @Override
     public ListGridField[] defineListGridFields() {
@@ -128,31 +133,37 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
-        f = new ListGridField(Fields.completo_tercoor.toString(), "Coordinador de Contrato");
+        addRoleColumns(fields, Fields.num_doc_tercoor, Fields.razon_soc_tercoor, Fields.completo_tercoor, "Coordinador de Contrato");
+        addRoleColumns(fields, Fields.num_doc_tersec, Fields.razon_soc_tersec, Fields.completo_tersec, "Secretario General");
+        addRoleColumns(fields, Fields.num_doc_tertec, Fields.razon_soc_tertec, Fields.completo_tertec, "Técnico de Legalización");
+        addRoleColumns(fields, Fields.num_doc_tersup, Fields.razon_soc_tersup, Fields.completo_tersup, "Suplente Tecnico Leg.");
+        addRoleColumns(fields, Fields.num_doc_tersop, Fields.razon_soc_tersop, Fields.completo_tersop, "Soporte");
+        addRoleColumns(fields, Fields.num_doc_termesa, Fields.razon_soc_termesa, Fields.completo_termesa, "Mesa de Ayuda");
+
+        return fields.toArray(new ListGridField[0]);
+    }
+
+    /**
+     * Appends the three columns of one role: first the visible completo_* column titled with the
+     * role name, then the hidden num_doc_* column at a fixed 110 pixels and the hidden razon_soc_*
+     * column. The hidden titles carry the role name after a prefix so they stay distinguishable in
+     * the column picker.
+     */
+    private void addRoleColumns(Collection<ListGridField> fields, Fields numDoc, Fields razonSoc, Fields completo, String roleTitle) {
+        ListGridField f;
+        f = new ListGridField(completo.toString(), roleTitle);
         f.setAlign(Alignment.LEFT);
         fields.add(f);
 
-        f = new ListGridField(Fields.completo_tersec.toString(), "Secretario General");
+        f = new ListGridField(numDoc.toString(), "Documento " + roleTitle, 110);
         f.setAlign(Alignment.LEFT);
-        fields.add(f);
-
-        f = new ListGridField(Fields.completo_tertec.toString(), "Técnico de Legalización");
+        f.setHidden(true);
+        fields.add(f);
+
+        f = new ListGridField(razonSoc.toString(), "Razón Social " + roleTitle);
         f.setAlign(Alignment.LEFT);
-        fields.add(f);
-
-        f = new ListGridField(Fields.completo_tersup.toString(), "Suplente Tecnico Leg.");
-        f.setAlign(Alignment.LEFT);
-        fields.add(f);
-
-        f = new ListGridField(Fields.completo_tersop.toString(), "Soporte");
-        f.setAlign(Alignment.LEFT);
-        fields.add(f);
-
-        f = new ListGridField(Fields.completo_termesa.toString(), "Mesa de Ayuda");
-        f.setAlign(Alignment.LEFT);
-        fields.add(f);
-
-        return fields.toArray(new ListGridField[0]);
+        f.setHidden(true);
+        fields.add(f);
     }
 
     /**
